When a work type 5 product fails validation because too many acres were treated or the application rate is too high, the message says only that the value is wrong. The technician has to work out the allowed figure from the site size, the coverage cap, the depth and the dosage rate. The three messages concerned should end with the limit in the unit of the field they point at, as in max(1.4). It must never be rounded up past the real limit. Which entries are accepted or rejected, and the order of the errors, must stay as they are.

The three checks concerned each compare an entry with a limit, and in two of them that limit, in the unit of the field, is derived rather than stored. The coverage check floors treated acres over site size as a percentage and compares it with maxCoverageRate. The acres check compares thousandths of an acre with the site size. The rate check divides applicationRate by averageDepthTreated and compares the result with dosageRate. In every case the error text is only the description followed by a fixed string resource, so the numbers that decided the failure reach the log at best and never the technician.

That matters because none of these limits can be read straight off the entry screen. ProductAWTI shows the dosage rate, the depth and the application rate to three places, so a technician who gets the rate error has to multiply two of them by hand. For coverage the cap is a percentage while the field takes acres, which is a worse sum to do in the field. The error already points at a view, so the useful figure is the one that can be typed into that view.

Take a 2.0 acre site with a cap of 70 and 1.5 acres entered. The percentage is 75, the check fails, and today the message is the description plus the coverage text with no figure. With the new lines the same message ends in max(1.4). For the rate, an entry of 6 at depth 2 with a dosage rate of 2.5 gives 3 and fails; the message now ends in max(5), because 2.5 times 2 is the rate at which the comparison stops complaining.

I could print the cap itself, as 70%, but that leaves the conversion to the reader and gives the two acres messages different units. When 2.5 acres are entered on that same site both acres checks fire, and quoting the full site size in one of them would send the technician to 2.0, which the cap then rejects. So both messages take their figure from one place, getMaxAcresTreated, which returns the capped share when a cap between 1 and 99 applies and the whole site otherwise. A cap of 0 is treated as off, just as the coverage condition treats it, and a cap of 100 or more can never allow more than the site.

Rounding needs care. Plain double products can print long tails, so I do the arithmetic in BigDecimal from the decimal form of each value and keep three places. I round down, not to nearest: a dosage rate of 0.333 at depth 1.3 gives 0.4329, and showing 0.433 would advertise a value the check rejects, while 0.432 passes. Stripping trailing zeros keeps whole limits short, and toPlainString stops a limit of 10 from turning into exponent notation.

I leave the comparisons alone, which has two consequences. The coverage check floors its percentage, so 1.41 acres on the 2.0 acre site is 70.5 percent and still passes although the message would say 1.4; the text states the nominal cap, not the last tolerated hundredth. The rate check still divides doubles, so an entry exactly on the limit could in principle land a rounding step above dosageRate. Changing that would alter which entries are accepted, and that is a separate decision.

The edges hold up. A site size of zero with positive acres makes the share infinite and fails the check when a cap applies, and the limit comes out as zero. A depth of zero with a positive rate fails as well, and its limit is zero too. The site size and the two rate operands have been used by the failing condition before any text is built, so they are present at that point. The acres condition does not touch the cap, so the method tests maxCoverageRate for null itself instead of leaning on an outer guard.

A test should pin the three texts for the inputs above, the pair of acres errors both showing 1.4, a cap of 0 with 2.5 acres showing max(2), and the round-down case at 0.432. It should also confirm that passing entries still add no error. What remains to check is how the three string resources end, since the limit follows them directly and a closing full stop would read a little oddly.

@@ -22,6 +22,8 @@
 import com.melrelia.android.util.Utils;
 import com.melrelia.android.validation.ValidationError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -459,7 +461,8 @@
 						if (this.maxCoverageRate > 0 && Math.floor((this.averageAcresTreated / sotLocation.getSiteSize()) * 100d) > this.maxCoverageRate) {
 							Log.d("PriusMobile", CLASSTAG + " validate maxCoverageRate " + (this.averageAcresTreated / sotLocation.getSiteSize()) * 100d + " >? " + this.maxCoverageRate);
 							errors.add(new ValidationError(
-									this.description + " " + screen.getResources().getString(R.string.err_max_coverage_exceeded),
+									this.description + " " + screen.getResources().getString(R.string.err_max_coverage_exceeded)
+											+ toLimitText(getMaxAcresTreated(sotLocation)),
 									null,
 									this.serviceOrderTicketLocationPK,
 									ProductAWTI.class,
@@ -471,7 +474,8 @@
 						if (Math.floor(this.averageAcresTreated * 1000d) > Math.round(sotLocation.getSiteSize() * 1000d)) {
 							Log.d("PriusMobile", CLASSTAG + " validate averageAcresTreated " + Math.floor(this.averageAcresTreated * 1000d) + " >? " + Math.round(sotLocation.getSiteSize() * 1000d));
 							errors.add(new ValidationError(
-									this.description + " " + screen.getResources().getString(R.string.err_average_acres_invalid),
+									this.description + " " + screen.getResources().getString(R.string.err_average_acres_invalid)
+											+ toLimitText(getMaxAcresTreated(sotLocation)),
 									null,
 									this.serviceOrderTicketLocationPK,
 									ProductAWTI.class,
@@ -483,7 +487,8 @@
 					if (this.applicationRate != null && this.averageDepthTreated != null && this.dosageRate != null) {
 						if ((this.applicationRate / this.averageDepthTreated) > this.dosageRate) {
 							errors.add(new ValidationError(
-									this.description + " " + screen.getResources().getString(R.string.err_application_rate_invalid),
+									this.description + " " + screen.getResources().getString(R.string.err_application_rate_invalid)
+											+ toLimitText(BigDecimal.valueOf(this.dosageRate).multiply(BigDecimal.valueOf(this.averageDepthTreated))),
 									null,
 									this.serviceOrderTicketLocationPK,
 									ProductAWTI.class,
@@ -498,6 +503,30 @@
 
 		// An empty list means the product passed every rule that applied to it.
 		return errors;
+	}
+
+	/**
+	 * Returns the acres that may be treated on a site of known size: the share allowed by
+	 * maxCoverageRate, or the whole site when the cap is missing, switched off or 100 and above,
+	 * e.g. a cap of 70 on a 2.0 site gives 1.4.
+	 */
+	private BigDecimal getMaxAcresTreated(SOTLocation sotLocation) {
+		BigDecimal siteSize = BigDecimal.valueOf(sotLocation.getSiteSize());
+		if (this.maxCoverageRate != null && this.maxCoverageRate > 0 && this.maxCoverageRate < 100) {
+			return siteSize.multiply(BigDecimal.valueOf(this.maxCoverageRate)).movePointLeft(2);
+		}
+		return siteSize;
+	}
+
+	/**
+	 * Formats a limit for the end of an error message, in the form the decimal places message
+	 * uses. At most three decimals are kept, rounded down so that the text never shows more than
+	 * the limit allows, e.g. 0.4329 gives " max(0.432)" and 5.00 gives " max(5)".
+	 */
+	private static String toLimitText(BigDecimal limit) {
+		BigDecimal rounded = limit.setScale(3, RoundingMode.DOWN);
+		// toPlainString keeps 10 from being printed as 1E+1 once its zeros are stripped.
+		return " max(" + rounded.stripTrailingZeros().toPlainString() + ")";
 	}
 
 	public Integer getServiceOrderTicketLocationProductPK() {
